The harness carries out taps and typed text on any view whose id it is given, even when a real user could not reach it. A view that is GONE or sits under a hidden group, so it never appears in the printed screen, can still be tapped or typed into. A disabled button still runs its click handler. The printed screen also never says which controls are disabled. A session can therefore pass through steps that the app does not allow. Actions on hidden or disabled views should be refused with a message, and disabled views should be marked in the printout.

Today the action branch in `start` looks the id up with `getIdentifier` and `findViewById`, and it only rejects the case where the view is null. Any view that is found is then either given text with `setText` or clicked with `performClick`. Neither call checks what a user could actually do. `performClick` runs the click listener whether or not the view is enabled; only a real touch is filtered by the enabled state. `setText` works on a disabled field as well. Visibility is ignored too, so a view that is GONE, or a leaf under an INVISIBLE group, reacts to its id even though `print` skips it and the person reading the output never saw it.

This is the cause of the gap. The harness is meant to stand in for a user working through the app, and it prints exactly what the screen shows. The one place where input reaches the app, though, is more permissive than the screen. A flow such as "fill in the names, then the start button becomes enabled" cannot be checked, because tapping the still-disabled button goes straight through.

I want the harness to refuse what the screen refuses. A tap or typed text aimed at a view that is not shown should print "hidden view ID". One aimed at a view that is shown but disabled should print "disabled view ID". In both cases nothing is done, which matches how "no view ID" is already handled. The loop then carries on as usual: it idles the looper, checks for a started screen and prints the current screen again, so the reader sees the unchanged state straight away.

For visibility I am tempted to use `View.isShown`, but it also depends on the view hierarchy being attached to a window root. Whether the activity that `Screens.open` returns is attached in that sense probably holds, but it still has to be checked, and I would rather not make the check depend on it. A small private helper can walk from the view up through `getParent` while the parent is a `View`, and return false as soon as any level is not VISIBLE. That mirrors the rule `print` already uses: a hidden view hides its whole subtree. The two stay consistent, so something reported as hidden is exactly something that was not printed.

For the enabled state I look only at the view's own `isEnabled`. A disabled parent group does not stop touches from reaching its children in Android, so walking up for enablement would refuse taps a user could really make. The check is placed after the hidden check. A view that is both hidden and disabled is reported as hidden, since that is the first thing a reader would notice about it.

The printout needs one change so that the refusal is not a surprise. A disabled leaf is still printed, because it is on screen, but its line ends in " (disabled)". This follows the existing " (closed)" marker on the screen header line. It combines with the other text forms as expected: a disabled empty field reads "(hint) (disabled)", and a disabled image-only view reads "[name] (disabled)". Enabled views print exactly as before, so existing transcripts of enabled screens do not change.

Here is an example. Say a screen has a button with id `valider` that starts disabled. Under the present lines, the input "valider" calls `performClick`, the listener runs, and possibly a new screen opens. Under the new lines it prints "disabled view valider", opens nothing, and reprints the screen with "valider: Valider (disabled)". A second example is a field `joueur1` inside a group that is currently GONE. Today "joueur1=Ana" sets the text silently. With the change it prints "hidden view joueur1" and the field keeps its text.

"back" and "wait" are untouched, because they do not aim at a view. An empty line still matches no action. The split on the first "=" is unchanged, so typed text that contains "=" still works on a reachable, enabled field. Typing into a view that is not a `TextView` still fails with a cast exception as before. That is a separate matter, and I leave it alone here.

The comments need to match the new behaviour. The header comment describes what each pass prints, so it should mention the disabled marker and the refused actions. The class comment lists the accepted inputs, so it should say that taps and typing on hidden or disabled views are reported rather than carried out. The comment above the null check still holds as it stands, and each new branch gets a short comment explaining why `performClick` and `setText` cannot be trusted to refuse on their own.

A check of this change would open a screen with a disabled button and confirm three things. The printed line carries " (disabled)". Tapping the button prints "disabled view" followed by its id. No new activity is reported by `getNextStartedActivity`. A matching check would hide a group and confirm that typing into a field inside it prints "hidden view" and leaves the field's text as it was. A last check would confirm that an enabled, visible button still clicks through exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Each pass runs the main looper's due tasks and follows at most one newly started screen, opening
  * it with the intent it was started with. It then prints the current screen's class name, marked
- * closed if it is finishing, followed by its visible leaf views.
+ * closed if it is finishing, followed by its visible leaf views, each disabled one marked as such.
+ * A tap or typed text aimed at a view that is hidden or disabled is refused with a message instead
+ * of being carried out, since a user could not reach it either.
  */
 package com.fenretec.fenretec;
 
@@ -25,8 +27,10 @@
 import org.robolectric.shadows.ShadowDrawable;
 
 // The app's start here: runs MainActivity under Robolectric, prints what the screen shows (each visible
-// view: its id, its text, its image), then takes one action a line from standard input: "ID" taps that
-// view, "ID=TEXT" types TEXT into it, "back" presses the back key, "wait" lets one second pass.
+// view: its id, its text, its image, and whether it is disabled), then takes one action a line from
+// standard input: "ID" taps that view, "ID=TEXT" types TEXT into it, "back" presses the back key,
+// "wait" lets one second pass. Taps and typing on a view that is hidden or disabled are reported
+// and not carried out.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -50,6 +54,14 @@
                 // reported and the loop carries on.
                 if (view == null) {
                     System.out.println("no view " + action[0]);
+                } else if (!reachable(view)) {
+                    // A view the screen does not show cannot be tapped or typed into, even though
+                    // performClick and setText would still act on it.
+                    System.out.println("hidden view " + action[0]);
+                } else if (!view.isEnabled()) {
+                    // A disabled view ignores a real touch, but performClick calls its listener and
+                    // setText changes its text anyway, so the action is refused here.
+                    System.out.println("disabled view " + action[0]);
                 } else if (action.length == 2) {
                     ((TextView) view).setText(action[1]);
                 } else {
@@ -96,6 +108,19 @@
         if (text.isEmpty() && image != null && image.getCreatedFromResId() != 0) {
             text += "[" + view.getResources().getResourceEntryName(image.getCreatedFromResId()) + "]";
         }
-        System.out.println(id + ": " + text);
+        // A disabled view is still printed, since the screen shows it, but marked so that a tap on
+        // it, which the loop refuses, is not expected to do anything.
+        System.out.println(id + ": " + text + (view.isEnabled() ? "" : " (disabled)"));
+    }
+
+    // A view is reachable only if it and every group above it are visible, matching print, which
+    // shows nothing under a hidden group either.
+    private static boolean reachable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
